The prediction methods test whether a projected date falls within the four-month window with the same clumsy chain of four equality checks, copied into both the period and the ovulation projections. The window rule should be written once, plainly, so both predictions keep applying exactly the same rule.

Both nextperiods and nexteisprungs turn each projected date into a month index, nwmonth = xmonat + xjahr * 12. They keep the date only when nwmonth equals compmonth, or nwmonth-1, nwmonth-2 or nwmonth-3 equals it. Read plainly, that is a closed range: nwmonth from compmonth to compmonth + 3 inclusive. The four-term OR hides this and spans four lines, with the parentheses split awkwardly across them. It also appears twice. Widening the window or changing its start would mean editing two separate blocks and hoping they stay identical, and the two predictions must agree on the window.

I want one small private helper next to preZeros that takes nwmonth and compmonth and returns nwmonth >= compmonth && nwmonth <= compmonth + 3. Both if statements then call it. I considered rewriting each condition inline as a range comparison without a helper. That makes the expression readable, but the rule still lives in two places. The loop exit in each method already tests against compmonth + 3, so a helper named for the window reads naturally next to it. I leave the loop exits alone because they express "past the window", which is a different question.

The helper must give exactly the old answers. The old OR is true only for the four values compmonth, compmonth+1, compmonth+2 and compmonth+3, and the new range holds exactly those integers, so nothing changes at either boundary. Take June 2024: compmonth is 5 + 12 * 2024 = 24293. A projection in September 2024 has nwmonth 24296. The old code accepts it through nwmonth-3==compmonth, and the new range accepts it because 24296 <= 24296. An October projection, 24297, is rejected by both. A projection in May, 24292, is rejected by both.

The lenterd locking, the strongtimestr range and the returned Calendars are untouched, so getNextPeriodDate and getNextOvulationDate give callers the same results. The nextperiods javadoc already describes the window as "the current month and three months ahead", which stays true. A test should pin down both boundaries, compmonth and compmonth + 3 accepted and compmonth - 1 and compmonth + 4 rejected.

@@ -107,6 +107,15 @@
 	   
 			return neustr;
 		   }
+
+	     /**
+	      * True when the month index (month + 12 * year) lies between compmonth and three months
+	      * after it, inclusive: the four-month prediction window.
+	      */
+	     private boolean inPredictionWindow(int nwmonth, int compmonth)
+	     {
+	    	 return nwmonth >= compmonth && nwmonth <= compmonth + 3;
+	     }
 	     
 	     private int datediff(String startdate, String enddate)
 	     {
@@ -205,10 +214,7 @@
 	           boolean lenterd=false;
 	           do {
 	         	   int nwmonth = xmonat + (xjahr * 12);
-	                if (  ((nwmonth==compmonth) || (nwmonth-1==compmonth) || 
-	             		   (nwmonth-2==compmonth) || (nwmonth-3==compmonth) 
-	             		   )
-	             	   ) {
+	                if (inPredictionWindow(nwmonth, compmonth)) {
 	         		                String monatstr=preZeros(xmonat+1,2);
 	             	                String tagstr=preZeros(xtag,2);
 	             	                String usstr=xjahr + "-" + monatstr + "-" + tagstr + " ";
@@ -261,10 +267,7 @@
 	        	 do {    
 	        		 
 	              	   int nwmonth = xmonat + (xjahr * 12);
-	                     if (  ((nwmonth==compmonth) || (nwmonth-1==compmonth) || 
-	                  		   (nwmonth-2==compmonth) || (nwmonth-3==compmonth) 
-	                  		   )
-	                  	   ) {
+	                     if (inPredictionWindow(nwmonth, compmonth)) {
 	 	            		             String imonatstr=preZeros(xmonat+1,2);
 	                         		             String itagstr=preZeros(xtag,2);
 	                         		             String iusstr=xjahr + "-" + imonatstr + "-" + itagstr + " ";
